The offer to turn on a security code always uses the SDK's fixed title and a fixed message built around the app name. Host apps cannot word the prompt for their own situation, for example to explain why a code matters on a particular screen. Callers should be able to supply their own title and message, or only one of them. Everything else should behave as it does now: the opt-out checkbox, the one-prompt-at-a-time rule and the default texts.

Today show(AppCompatActivity) takes only the activity. It decides whether to appear by checking the activity, shouldNotShowDialog and the static alreadyShown flag. It then calls createDialogArguments(activity), which puts two fixed strings into the Bundle. The title is R.string.turn_on_security_code_dialog_issue. The message is R.string.turn_on_security_code_dialog_message, formatted with the app name taken from LockHelper's lock screen config. onCreateDialog builds the alert purely from those arguments. So the wording is decided in exactly one place, and a caller has no way to influence it.

The arguments Bundle already carries the text, and onCreateDialog already reads it back, so the cleanest option is to let the text come from the caller. I will add an overload show(activity, title, message) that takes nullable Strings. The existing show(activity) will delegate to it with two nulls. createDialogArguments will gain the same two parameters and use the default resource for whichever one is null. The alternatives would be a subclass or a setter on a dialog instance. Both would fight the static entry point and the rule that a recreated fragment rebuilds itself from its arguments. Passing Strings through the Bundle keeps that rule, because custom text survives recreation exactly like the defaults do. Strings rather than resource ids also let the host format the text however it likes.

The gatekeeping stays on the shared path. The null-activity return, the opt-out and master-password check, and alreadyShown still apply to the new overload. A custom prompt must not bypass the user's "don't show again" choice or stack a second dialog. The Javadoc describing those early returns stays on the old entry point, and the new overload gets a short note saying it returns without showing under the same conditions as show(activity). One side effect is that a caller-supplied message skips the LockHelper app-name lookup entirely, since that name only feeds the default message. The default message is still built exactly as before. The single caller in LockHelper uses show(activity), so it keeps getting the same title and message.

Take two examples. show(activity) passes title null and message null, so the Bundle gets the same two resource strings it gets today, and the dialog is unchanged. show(activity, null, "Protect your notes with a code") gets the default title together with the custom message. Today that wording is not reachable at all. An empty string is not null, so it would be shown as given. I think that is acceptable, because the caller asked for it explicitly.

A test should check that show(activity) produces arguments whose TITLE and MESSAGE match the two default resources. It should check that each custom String replaces only its own slot. A third check should confirm that the overload still returns early when the opt-out preference is false or alreadyShown is set.

@@ -40,6 +40,15 @@
      * already installed, or an earlier prompt has not been answered.
      */
     public static void show(AppCompatActivity activity) {
+        show(activity, null, null);
+    }
+
+    /**
+     * Like show(activity), but uses the given title and message instead of the default texts. A
+     * null title or message falls back to the default for that part only. Returns without showing
+     * under the same conditions as show(activity).
+     */
+    public static void show(AppCompatActivity activity, @Nullable String title, @Nullable String message) {
         if (activity == null) {
             return;
         }
@@ -47,7 +56,7 @@
             return;
         }
         TurnOnSecurityCodeDialog dialog = new TurnOnSecurityCodeDialog();
-        dialog.setArguments(createDialogArguments(activity));
+        dialog.setArguments(createDialogArguments(activity, title, message));
         // The flag is static, so another activity calling show before the user answers gets
         // nothing.
         dialog.show(activity.getSupportFragmentManager(), null);
@@ -62,14 +71,19 @@
                 || PreferencesUtils.isMasterPasswordInstalled(activity);
     }
 
-    private static Bundle createDialogArguments(AppCompatActivity activity) {
+    private static Bundle createDialogArguments(AppCompatActivity activity, @Nullable String title,
+                                                @Nullable String message) {
         Bundle args = new Bundle();
-        args.putString(TITLE, activity.getString(R.string.turn_on_security_code_dialog_issue));
+        args.putString(TITLE, title != null ? title
+                : activity.getString(R.string.turn_on_security_code_dialog_issue));
 
-        // The app name resource comes from LockHelper's lock screen config and is formatted into
-        // the message string.
-        String appName = activity.getString(LockHelper.getInstance().getLockScreenConfig().getAppNameRes());
-        args.putString(MESSAGE, activity.getString(R.string.turn_on_security_code_dialog_message, appName));
+        if (message == null) {
+            // The app name resource comes from LockHelper's lock screen config and is formatted
+            // into the default message string. A caller-supplied message skips this lookup.
+            String appName = activity.getString(LockHelper.getInstance().getLockScreenConfig().getAppNameRes());
+            message = activity.getString(R.string.turn_on_security_code_dialog_message, appName);
+        }
+        args.putString(MESSAGE, message);
         return args;
     }
 
